Preparing the share icon stalls the UI when the image is already cached. With a bitmap in memory, the 32KB thumbnail is produced on the thread that opens the dialog or calls setIcon, and a disk lookup is started although the answer is already known. Icon preparation should stay off the UI thread and do no work whose result is thrown away, including work for an icon that a later setIcon has replaced. A replaced icon must never reach the listener. Pressing share before the current thumbnail is ready may pass a null icon, for cached images too.

The expensive step here is Utils.getThumbBitmap, which saveIcon calls with the full decoded bitmap and a limit of 32 * 1024 bytes. I have not confirmed how it reaches that limit, but it probably scales or compresses, and either costs time in proportion to the source image. What matters is which thread pays for it.

On the cached route, getBitmapFromFrescoMemory subscribes with CallerThreadExecutor. When Fresco finds the bitmap in its memory cache, the data source is already finished at the moment of subscribing, so the subscriber runs inline. The inline thread is the one executing initView or setIcon, which is the UI thread. The best cache case is therefore the one that blocks the dialog.

The uncached route does not have this problem. It calls saveIcon from a Fresco postprocessor, and Fresco runs those on its background threads. So saveIcon already has to cope with being called off the UI thread, and moving the cached route there extends an existing arrangement.

There is also waste ahead of the decode. hasFrescoCache calls isInDiskCache first and reads its result straight away, then asks the bitmap memory cache. For an image in memory the disk lookup cannot change the outcome, yet it is issued each time. Asking memory first and returning on a hit gives the same answer without that work. The disk question remains for memory misses, with the same rule that an unfinished lookup counts as not cached.

The direct request also enables progressive rendering. BaseBitmapDataSubscriber only hands over a finished result, so any intermediate scans decoded for this request are dropped. Nothing displays this request either, since its only consumer is the thumbnail. The default request is enough.

For the thread move, the bitmap given to onNewResultImpl is only safe to use during that callback, because the data source is closed afterwards. Posting the bitmap to a worker from inside the callback would need its own reference handling. Passing a background executor to subscribe avoids that: the whole callback runs on the worker, and Fresco keeps the reference alive until it returns. I use a single thread at background priority, so thumbnails are made one at a time and do not compete hard with the dialog's drawing. Its queue is unbounded, so a burst of calls is not rejected.

I considered asking Fresco for a smaller decode through resize options. That would cut the cost further, but it changes the pixels going into getThumbBitmap and thus the shared thumbnail, and it also changes which cached bitmap matches the request. I leave the decoded size alone. Removing the routing and always using one request is tempting too, but the uncached route is what puts an image in ivIcon, and that display should stay.

Going asynchronous raises an ordering question. Today a memory hit stores its thumbnail before setIcon returns, so a later call naturally wins. With a worker, an older thumbnail could arrive after a newer request. The weakness already exists on the uncached route: setIcon with a null URL sets icon to null, but an earlier load still in its postprocessor can then put the old thumbnail back.

I number the loads to settle this. Each load takes the next number and clears icon under a lock, and saveIcon compares its own number with the latest twice. The first comparison comes before getThumbBitmap, so a replaced load skips the expensive call. The second comes with the store, under the same lock, so a new load cannot slip in between check and write. The thumbnail itself is made outside the lock, so the UI thread only ever waits for a field assignment. The icon field becomes volatile because the click handler reads it without the lock.

Take a first load for a URL whose bitmap is in memory. Under the present lines, hasFrescoCache starts a disk lookup, the memory check returns true, and getThumbBitmap finishes on the UI thread before initView returns. Under the new lines the memory check returns true at once, the load gets number 1, icon is null, and initView returns while the worker makes the thumbnail.

Now suppose setIcon supplies a second URL while that work is waiting. The new load gets number 2. When the worker reaches the first callback, it compares 1 with 2 and returns without calling getThumbBitmap. If the comparison happens just before the second call, the first thumbnail is finished but the check under the lock discards it. With a null URL instead, the number still advances, so icon stays null.

Clearing icon at the start of a load is deliberate. At present an uncached replacement leaves the previous thumbnail in place until the new one arrives, so a quick share could pair the new link with the old picture. Null is already a documented value for an unfinished load, so listeners should be handling it. The cost is that a very quick press on a memory-cached icon can now see null too, which is a visible difference and one I accept for an unblocked dialog.

The failure fallback needs the same protection. A failed direct fetch calls getBitmapFromNet, now from the worker, and that method already hops to the UI thread through runOnUiThread. I check the load number inside the runnable, because that is when ivIcon's controller is about to be replaced. A stale failure then leaves the newer controller alone. The cast to Activity keeps its present requirement. Since initView and setIcon spell out the same routing twice, both go through one private method, so the numbering cannot be forgotten in either; setIcon still defers while ivIcon is null.

A test should pin down that a memory-cached icon never reaches getThumbBitmap on the main thread, and that a memory hit issues no disk query. It should also start one load, replace it before the worker runs, and check that the listener receives either null or the second thumbnail, never the first. A third case sets a null URL during an uncached load and expects icon to remain null once the postprocessor has finished. The generated view binding only holds the dialog as its target, so nothing there is affected.

@@ -2,8 +2,9 @@
  * Bottom sheet that hands a title, text, link and small icon bitmap to a caller-supplied listener
  * for a WeChat chat or timeline share. setData stores the text fields and setIcon the icon URL.
  * The icon is resolved through Fresco, decoded straight from the pipeline when already cached or
- * otherwise loaded into ivIcon, and both paths end in saveIcon, which stores the thumbnail in
- * icon. After a share button passes the stored values to the listener, communityShare reports the
+ * otherwise loaded into ivIcon, and both paths end in saveIcon, which makes the thumbnail off the
+ * UI thread and stores it in icon unless a newer load has started.
+ * After a share button passes the stored values to the listener, communityShare reports the
  * share to the server when relId is non-zero, and every click then cancels the dialog.
  */
 package com.zenvetia.core.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -74,9 +79,31 @@
     private String iconUrl;
     /**
      * Thumbnail passed to the listener. It is null when there is no icon URL or when the
-     * asynchronous load has not finished yet.
-     */
-    private Bitmap icon;
+     * asynchronous load of the current URL has not finished yet. Written only under iconLock.
+     */
+    private volatile Bitmap icon;
+    /**
+     * Number of the latest icon load. A load holding an older number has been replaced, and its
+     * result is dropped. Written only under iconLock.
+     */
+    private volatile int iconLoadId;
+    private final Object iconLock = new Object();
+
+    /**
+     * Makes the thumbnails of cached images one at a time, away from the UI thread.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread("share-icon") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+        }
+    });
     /**
      * Related item id. The default 0 means no share report is posted.
      */
@@ -129,25 +156,7 @@
      */
     public void initView(){
         ButterKnife.bind(this);
-        if(iconUrl==null || iconUrl.length()<1){
-            icon = null;
-
-        }else{
-            Uri uri = Uri.parse(iconUrl);
-            if(uri==null){
-                icon = null;
-            }else{
-                // Chooses a direct decode when Fresco already holds the image on disk or in
-                // memory, and otherwise falls back to loading it into ivIcon.
-                if(hasFrescoCache(uri)){
-                    getBitmapFromFrescoMemory(uri);
-                }else{
-                    getBitmapFromNet(uri);
-                }
-            }
-        }
-
-
+        loadIcon();
     }
 
     public void registerListner() {
@@ -231,63 +240,73 @@
         iconUrl = url;
 
         if(ivIcon!=null){
-            if(iconUrl==null || iconUrl.length()<1){
-                icon = null;
-
-            }else{
-                Uri uri = Uri.parse(iconUrl);
-                if(uri==null){
-                    icon = null;
-                }else{
-                    if(hasFrescoCache(uri)){
-                        getBitmapFromFrescoMemory(uri);
-                    }else{
-                        getBitmapFromNet(uri);
-                    }
-                }
-            }
-        }
-    }
-
+            loadIcon();
+        }
+    }
+
+    /**
+     * Starts a new load of iconUrl. Any earlier load is replaced from here on, and icon stays null
+     * until the new thumbnail is ready.
+     */
+    private void loadIcon(){
+        final int loadId;
+        synchronized (iconLock) {
+            loadId = ++iconLoadId;
+            icon = null;
+        }
+        if(iconUrl==null || iconUrl.length()<1){
+            return;
+        }
+        Uri uri = Uri.parse(iconUrl);
+        if(uri==null){
+            return;
+        }
+        // Chooses a direct decode when Fresco already holds the image on disk or in
+        // memory, and otherwise falls back to loading it into ivIcon.
+        if(hasFrescoCache(uri)){
+            getBitmapFromFrescoMemory(uri, loadId);
+        }else{
+            getBitmapFromNet(uri, loadId);
+        }
+    }
 
     private boolean hasFrescoCache(Uri uri){
-
-
-        boolean frescoCache = false;
-        if(uri!=null){
-            // isInDiskCache answers asynchronously, and getResult is read straight away, so an
-            // unfinished lookup gives null and counts as not cached unless the memory-cache check
-            // succeeds.
-            DataSource<Boolean> dataSourceDisk = Fresco.getImagePipeline().isInDiskCache(uri);
-            Boolean isDiskCache = null;
-            if(dataSourceDisk != null){
-                isDiskCache = dataSourceDisk.getResult();
-            }
-            if((isDiskCache !=null && isDiskCache)|| (Fresco.getImagePipeline().isInBitmapMemoryCache(uri))){
-                frescoCache = true;
-            }
-        }
-        return frescoCache;
-    }
-    private void getBitmapFromFrescoMemory(Uri uri){
-        // Fetches the decoded image and gets the result on the caller's thread. Success stores a
-        // thumbnail through saveIcon, and failure falls back to loading into ivIcon.
+        if(uri==null){
+            return false;
+        }
+        // The memory check is immediate, so a hit there saves the disk lookup.
+        if(Fresco.getImagePipeline().isInBitmapMemoryCache(uri)){
+            return true;
+        }
+        // isInDiskCache answers asynchronously, and getResult is read straight away, so an
+        // unfinished lookup gives null and counts as not cached.
+        DataSource<Boolean> dataSourceDisk = Fresco.getImagePipeline().isInDiskCache(uri);
+        Boolean isDiskCache = null;
+        if(dataSourceDisk != null){
+            isDiskCache = dataSourceDisk.getResult();
+        }
+        return isDiskCache != null && isDiskCache;
+    }
+    private void getBitmapFromFrescoMemory(final Uri uri, final int loadId){
+        // Fetches the decoded image and gets the result on ICON_EXECUTOR, because a memory hit
+        // would otherwise make the thumbnail on the UI thread. The bitmap is only valid during the
+        // callback, so saveIcon runs inside it. Failure falls back to loading into ivIcon.
         if(context!=null){
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    saveIcon(bitmap);
+                    saveIcon(bitmap, loadId);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    getBitmapFromNet(uri);
+                    getBitmapFromNet(uri, loadId);
                 }
-            }, CallerThreadExecutor.getInstance());
+            }, ICON_EXECUTOR);
         }
 
     }
@@ -299,26 +318,38 @@
 
     /**
      * Stores whatever Utils.getThumbBitmap returns for this bitmap and the 32768 limit as the
-     * share icon.
-     */
-    private void saveIcon(Bitmap bitmap){
-        icon = Utils.getThumbBitmap(bitmap, THUMB_SIZE_LIMIT);
-
-    }
-    private void getBitmapFromNet(final Uri uri){
+     * share icon. A replaced load skips the thumbnail, or drops it if it was replaced meanwhile.
+     */
+    private void saveIcon(Bitmap bitmap, int loadId){
+        if(loadId!=iconLoadId){
+            return;
+        }
+        // Made outside the lock, so that the UI thread never waits for it.
+        Bitmap thumb = Utils.getThumbBitmap(bitmap, THUMB_SIZE_LIMIT);
+        synchronized (iconLock) {
+            if(loadId==iconLoadId){
+                icon = thumb;
+            }
+        }
+    }
+    private void getBitmapFromNet(final Uri uri, final int loadId){
         // Casts context to Activity, so any other Context type throws ClassCastException here. The
         // work runs on the UI thread because it replaces ivIcon's controller.
         if(context!=null){
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late fallback must not replace the controller of a newer load.
+                    if(loadId!=iconLoadId){
+                        return;
+                    }
                     // The postprocessor receives the decoded source bitmap, captures it via
                     // saveIcon, and then returns the default processing result for display.
                     Postprocessor postprocessor = new BasePostprocessor() {
                         @Override
                         public CloseableReference<Bitmap> process(Bitmap sourceBitmap,
                                                                   PlatformBitmapFactory bitmapFactory) {
-                            saveIcon(sourceBitmap);
+                            saveIcon(sourceBitmap, loadId);
                             return super.process(sourceBitmap, bitmapFactory);
                         }
                     };
